The flow tests cover the happy paths of launch, first attribution, pre-judge and the result interceptor. Several behaviours the manager promises are still untested. A second launch trigger should not repeat pre-judge, and a new device should never be pre-judged. When no sid is kept, pre-judge should fetch ids. A failed request should not be cached and should succeed once the server recovers. The interceptor should be able to hold an answer back, and its logic nature should also be able to turn an ad channel natural. These cases guard the request-once and interceptor contracts against regressions and should be pinned down.

The file tests when the attribution manager talks to the server. Its header says that each request runs once, that a failed request is retried once, and that every result passes through the host's interceptor. The tests check these promises only partly. The gaps all concern the manager's own flow, so the work here is to add and sharpen cases, not to loosen any of them.

First, the pre-judge launch test. `launchRunsPreJudgeForAnActivatedDevice` checks that nothing is posted to /prejudge before `postTrigger(3)`. It then awaits one answer, one ad_show event and one /activate post. It never checks what a second trigger does. "Runs once" is exactly the property a later change to the trigger handling could break, so I send `postTrigger(3)` again and call `settle()`. Then I assert that /prejudge still holds one post and `infos` still holds one answer. Today the test ends after the ad_show await. With the new lines, a second pre-judge on the repeated trigger would show up as a /prejudge count of 2.

Second, the new-device launch test. `launchRunsFirstAttributionForAConsentedNewDevice` awaits two /activate posts and then checks the cached answer with code 200. It never checks the negative side: a device that is not yet activated should take the first-attribution path and not the pre-judge path. Right after the await on two /activate posts, I assert that /prejudge received nothing. That one assertion makes the test discriminate between the two paths instead of only counting activations.

Third, the ids path. `preJudgeRunsOnceAndSkipsTheIdsPathWhenIdsAreKept` sets `IdFetcher.getInstance().sid` to "sid-1" and asserts that /ids stays empty. The opposite case, with no sid kept, is not covered at all. I add a sibling test that sets the sid to null and calls `requestPreJudge()` twice. It asserts that /ids was posted, that /prejudge was posted once, that exactly one answer arrived, and that the channel is not natural.

I assert only that /ids is non-empty rather than an exact count. How many id posts the fetcher makes probably depends on its own retry rules, which this file does not pin. I set the sid to null explicitly instead of relying on the fixture to reset it between tests, so the test does not depend on test order.

Fourth, recovery after a failure. `failedRequestsAreRetriedOnceThenAnswer500` fails both endpoints and checks code 500 and two posts per path. It does not check what happens afterwards. The firstAttribution test already states that a natural answer leaves nothing cached, so the next call posts again. A 500 should behave the same way, otherwise one network failure would stick forever.

The new test fails /activate and awaits a 500. It then turns the failure off with `server.fail("/activate", false)`, clicks "ch_ad", and requests again. The expected values follow from the existing retry rule. The failed request makes 2 posts, and the successful one adds 1, so /activate ends at 3. The second answer carries "ch_ad", and the manager is no longer natural. If the failure were cached, the second request would post nothing, the count would stay at 2, and the await on two answers would never be met.

Fifth, an interceptor that holds the answer. `resultsGoOnThroughTheHostsInterceptorWithItsLogicNature` always calls `onAllow` immediately, so nothing shows that the manager actually waits for the interceptor before answering. A host that shows a dialog, or checks something asynchronously, depends on that waiting.

The new test's interceptor stores a `Runnable` that calls `callback.onAllow(...)` later. I deliberately capture the call in a `Runnable` rather than storing the callback object itself. That way the test never has to name the callback's type, which this file does not mention anywhere. The flow is: await the held step, call `settle()`, then assert that /prejudge was posted once and that `infos` is still empty. Then run the held step, await one answer, and check that nothing else was held. The lambda body returns the boolean from `List.add`. That is fine for an expression lambda even if the interceptor's method returns void, though the existing interceptor lambda is a block lambda rather than the same shape.

Sixth, the interceptor's logic nature in the other direction. The existing interceptor test takes a natural bean and shows that a logic nature of false makes the manager non-natural. The mirror case is an ad click, where the manager would be non-natural on its own, as the ids-kept pre-judge test shows with `assertFalse(manager.isNatureChannel())`. An interceptor allowing with true should make the manager natural.

The new test clicks "ch_ad" and installs an interceptor that allows with true. It runs first attribution and checks three things. The answer still carries "ch_ad". `isNatureChannel()` is true. After `AttributionManager.instance = null`, a fresh manager still reports true. That pins the rule "the flag follows the interceptor" in both directions. It also catches an implementation that only ever lets the interceptor downgrade the flag to non-natural.

I considered folding some of these into the existing tests. For example, I could add the recovery steps to `failedRequestsAreRetriedOnceThenAnswer500`, or a second interceptor to the existing interceptor test. I decided against that. The existing tests each state one promise in their names, and a failing assertion should point straight at the broken promise. Appending unrelated phases would also change what their names claim. The two small sharpenings are different: they tighten the exact promise their tests already name, which is running once and picking the right launch path.

A few edge cases shape the assertions. In the held-interceptor test I do not assert on `activityChannel`. The interceptor passes null for a result that is not an `AttributionBean`, and I should not assume what the pre-judge answer turns into in that case. Counting answers is enough to show the hold. In the recovery test, I add a fresh callback with `addCallback` before the second request, as the retry test already does for its second path. That suggests callbacks are probably consumed once they are answered.

In the repeated-trigger check I use `settle()` before asserting counts, the same way the existing test checks /prejudge before the first trigger. There is nothing to await when the expected outcome is that nothing happens.

The file header needs one correction once these cases exist. It currently says only that every result passes through the interceptor. I extend it to say three things: a failed request is not cached, the interceptor may hold the answer back, and its logic nature decides the manager's flag in either direction. That way the summary still describes everything the class checks.

No production names change, no existing check is dropped or weakened, and every call the new tests make is one the file already uses in the same form. The only exception is `server.fail` with false, which is the natural counterpart of the existing call with true. The tests rely on the fixture's `click`, `settle`, `await` and `sdk` hooks exactly as the current tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks when the manager asks the server. getAttributionInfo with true waits for the launch
  * trigger, which leads to pre-judge for an activated device and first attribution for a new one.
- * Each request runs once and is retried once on failure, and every result passes through the
- * host's interceptor.
+ * Each request runs once and is retried once on failure, and a failed request is not cached.
+ * Every result passes through the host's interceptor, which may hold the answer back and whose
+ * logic nature decides the manager's nature flag in either direction.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
         assertEquals("ch_ad", infos.get(0).activityChannel);
         // The answer's reportData becomes one ad_show event, and an activation still follows.
         await(() -> events("ad_show") == 1 && server.received("/activate").size() == 1);
+        // A second launch trigger runs no second pre-judge and gives no second answer.
+        manager.postTrigger(3);
+        settle();
+        assertEquals(1, server.received("/prejudge").size());
+        assertEquals(1, infos.size());
     }
 
     @Test
@@ -55,6 +61,7 @@
         await(() -> infos.size() == 1);
         assertEquals("ch_ad", infos.get(0).activityChannel);
         await(() -> server.received("/activate").size() == 2);
+        assertTrue("a new device is not pre-judged", server.received("/prejudge").isEmpty());
 
         // Called with false after the answer, the cached result comes back at once with code 200.
         manager.getAttributionInfo(infos::add, false);
@@ -124,6 +131,22 @@
     }
 
     @Test
+    public void preJudgeTakesTheIdsPathWhenNoSidIsKept() throws Exception {
+        click("ch_ad", "");
+        // Without a kept sid the ids are fetched first, and pre-judge still posts and answers
+        // once.
+        IdFetcher.getInstance().sid = null;
+        AttributionManager manager = AttributionManager.getInstance();
+        manager.addCallback(infos::add);
+        manager.requestPreJudge();
+        manager.requestPreJudge();
+        await(() -> infos.size() == 1);
+        assertFalse(server.received("/ids").isEmpty());
+        assertEquals(1, server.received("/prejudge").size());
+        assertFalse(manager.isNatureChannel());
+    }
+
+    @Test
     public void failedRequestsAreRetriedOnceThenAnswer500() throws Exception {
         // Both paths fail, so each request is retried once (two posts per path) and its callback
         // gets code 500.
@@ -140,6 +163,26 @@
         assertEquals(500, infos.get(1).code);
         assertEquals(2, server.received("/activate").size());
         assertEquals(2, server.received("/prejudge").size());
+    }
+
+    @Test
+    public void failedFirstAttributionIsNotCachedAndPostsAgainOnceTheServerRecovers() throws Exception {
+        server.fail("/activate", true);
+        AttributionManager manager = AttributionManager.getInstance();
+        manager.addCallback(infos::add);
+        manager.requestFirstAttribution();
+        await(() -> infos.size() == 1);
+        assertEquals(500, infos.get(0).code);
+        // Once the server answers again, a new request posts once more and answers with the
+        // clicked channel: two failed posts and one good one.
+        server.fail("/activate", false);
+        click("ch_ad", "");
+        manager.addCallback(infos::add);
+        manager.requestFirstAttribution();
+        await(() -> infos.size() == 2);
+        assertEquals("ch_ad", infos.get(1).activityChannel);
+        assertEquals(3, server.received("/activate").size());
+        assertFalse(manager.isNatureChannel());
     }
 
     @Test
@@ -172,4 +215,41 @@
         AttributionManager.instance = null;
         assertFalse("cached logic nature", AttributionManager.getInstance().isNatureChannel());
     }
+
+    @Test
+    public void anInterceptorCanHoldTheAnswerUntilItAllows() throws Exception {
+        click("ch_ad", "");
+        // The interceptor keeps each result and allows it only when the held step is run.
+        List<Runnable> held = new ArrayList<>();
+        sdk.resultInterceptor = (result, callback) -> held.add(() ->
+                callback.onAllow(result instanceof AttributionBean ? (AttributionBean) result : null, false));
+        AttributionManager manager = AttributionManager.getInstance();
+        manager.addCallback(infos::add);
+        manager.requestPreJudge();
+        await(() -> held.size() == 1);
+        settle();
+        // The server has answered, but nothing reaches the callback while the result is held.
+        assertEquals(1, server.received("/prejudge").size());
+        assertTrue(infos.isEmpty());
+        held.get(0).run();
+        await(() -> infos.size() == 1);
+        assertEquals(1, held.size());
+    }
+
+    @Test
+    public void anInterceptorsTrueLogicNatureMakesAnAdChannelNatural() throws Exception {
+        click("ch_ad", "");
+        sdk.resultInterceptor = (result, callback) ->
+                callback.onAllow(result instanceof AttributionBean ? (AttributionBean) result : null, true);
+        AttributionManager manager = AttributionManager.getInstance();
+        manager.addCallback(infos::add);
+        manager.requestFirstAttribution();
+        await(() -> infos.size() == 1);
+        // The answer still carries the clicked channel, but the manager's nature flag follows
+        // the interceptor's true, and a fresh manager reads it back.
+        assertEquals("ch_ad", infos.get(0).activityChannel);
+        assertTrue(manager.isNatureChannel());
+        AttributionManager.instance = null;
+        assertTrue("cached logic nature", AttributionManager.getInstance().isNatureChannel());
+    }
 }
